Apps built on the RTM core cannot tell whether another user is online. Peer status reports from the SDK end up in the log, and the core offers no way to say which peers are of interest. Let callers name the peers they care about at any time, even before login, be told when a peer's status changes, ask for its last known status, and stop following it. Followed peers must survive a dropped connection or a new login. A status must read as unknown once the session ends, and destroying the core forgets the followed peers. Callers that follow nobody should notice no difference.

The RTM client listener receives onPeersOnlineStatusChanged, and today that callback does nothing but log. It logs the whole map, then loops over the entries and logs each key and value. No value leaves the callback, so a screen that wants to show whether the other user is online has nothing to work with.

There is a second half to the gap. As I understand the Agora SDK, it only reports on peers that the client has subscribed to, so forwarding the callback alone would give listeners very little. The feature therefore has to cover both directions: which peers are followed, and what is known about them.

I considered adding only a listener and leaving callers to fetch the RtmClient and subscribe themselves. That puts the hard part in every caller, because a subscription needs a logged-in session and, as far as I know, is lost on logout. This object already receives every connection state change, so it is the natural place to remember the followed peers and subscribe them at the right moment.

I also considered adding a method to RTMConnectStateListenerI. MarsIMSDK implements that interface with an anonymous object, so a new abstract method would probably break it, and peer presence is not a connection state anyway. A small separate interface, RTMPeerStatusListenerI, nested in RTMCore, leaves existing implementers alone. Its setter follows the shape of setRtmConnectStateListenerI.

The state I need is a set of followed ids, a map of last reported statuses, and a flag that says whether a subscription can be sent now. I do not want to reuse isOnLine for the flag, because it also covers the phases where login or reconnection is still in progress. RtmDebugTest waits on isOnLine, so its meaning should not move either. The new flag is true only in state 3, which is the logged-in state.

Connection changes reach this code through one call placed at the top of onConnectionStateChanged, before the existing when. The position matters for the app's own callbacks. When the connection listener hears that the connection is gone, the statuses are already cleared, so a lookup from inside that callback returns null and not a stale value. When it hears that login succeeded, the flag is already true, so following a peer from there subscribes at once.

In state 3 the helper takes a copy of all followed ids and subscribes them. This covers peers followed before login, peers followed during an interruption, and a fresh login after a logout. States 1 and 5 clear the recorded statuses, because nothing updates them after the session ends. State 4 only turns the flag off and keeps the last known statuses, since the SDK is still trying to reconnect and a short network drop should not blank every contact. Values outside 1 to 5 change nothing here, which matches the comment above the callback.

SDK callbacks probably arrive on a different thread from the one that calls the public methods, so the set, the map and the flag share one lock. This also closes a race. Following a peer adds it and reads the flag under the lock, while the state 3 handler sets the flag and copies the set under the same lock. Whichever runs second sees the other's work, so a newly followed peer cannot fall between the two. The calls to the client and to the listener happen outside the lock, so app code in the listener can call back into RTMCore without holding anything up.

Take a report of {u1=0, u2=2} while only u1 is followed. Under the present lines the result is three log messages, the last two being "onPeersOnlineStatusChangedu10" and "onPeersOnlineStatusChangedu22", and no caller learns anything. With the new code the same messages are logged, the listener receives {u1=0}, getPeerStatus("u1") returns 0 and getPeerStatus("u2") returns null. If the same report comes again, the listener is not called, because the recorded status of u1 is already 0.

That comparison with the recorded value matters most after a reconnect. In the state sequence 3, 4, 3 all followed peers are subscribed again, and the SDK may well repeat their statuses. Since state 4 keeps the map, only real changes reach the listener. In the sequence 3, 5, 3 the map is empty after state 5, so the first report after the new login is delivered in full, which is right because the app has been told nothing since the status became unknown.

Ignoring peers that are not followed handles late reports. If unwatchPeers runs while a report for that peer is on its way, the report must not put the entry back into the map. It also covers unfollowing during state 4: no unsubscribe request is sent then, because the flag is false, and anything the SDK still reports for that peer is dropped apart from the log.

A subscription can fail, for example on a timeout. The failure is logged and the peer stays in the followed set, so the next state 3 tries again. Calling watchPeers again with the same id while logged in also sends a new request, because the method subscribes every id it is given and not only the new ones. That gives callers a simple retry without a result callback of their own. I pass the SDK status through as an Int and do not translate it to a Boolean, because the SDK distinguishes more than two situations and collapsing them here would hide that from the app.

destroy has to reset the new state too, or the next createRTMClient would subscribe to peers chosen for the previous client. I clear it after the client is released, so that a state callback triggered by the release cannot leave anything behind. The peer status listener itself stays registered, since it belongs to the app and not to one client, and the header comment needs a sentence on this.

Tests should pin down the sequences and not just the forwarding. Following a peer before state 3 must send exactly one subscription when state 3 arrives, and following it afterwards must send one immediately. A repeated report must not notify twice, a report for a peer that is not followed must not notify at all, states 1 and 5 must make the lookup return null, state 4 must keep it, and after destroy a new login must subscribe nobody.

@@ -6,6 +6,10 @@
  * managers. Other classes reach the client through getSingleRTMClient and check isInit before
  * using it. destroy tears the managers down before releasing the client and clears both flags, so
  * createRTMClient can be called again afterwards.
+ *
+ * It also follows the online status of peers named through watchPeers. They are subscribed each
+ * time the SDK reaches the logged-in state, and their status changes go to the peer status
+ * listener. destroy forgets the followed peers but keeps that listener.
  */
 package com.galravex.mars.lib_rtm
 
@@ -14,6 +18,8 @@
 import com.galravex.mars.lib_rtc.utils.RTMLog
 import com.galravex.mars.lib_rtm.listener.RTMConnectStateListenerI
 
+import io.agora.rtm.ErrorInfo
+import io.agora.rtm.ResultCallback
 import io.agora.rtm.RtmClient
 import io.agora.rtm.RtmClientListener
 import io.agora.rtm.RtmMessage
@@ -56,6 +62,25 @@
      * non-null.
      */
     private var isInit: Boolean = false
+
+    /**
+     * Guards the three peer status fields below, which are used by callers and SDK callbacks.
+     */
+    private val peerLock = Any()
+    private val watchedPeers = HashSet<String>()
+
+    /**
+     * Last status the SDK reported for each followed peer. A missing entry means unknown.
+     */
+    private val peerStatuses = HashMap<String, Int>()
+
+    /**
+     * True only in state 3 (logged in), when a subscription can be sent. isOnLine is wider: it is
+     * also true while logging in or reconnecting.
+     */
+    private var isPeerSessionReady = false
+
+    private var rtmPeerStatusListenerI: RTMPeerStatusListenerI? = null
 
     /**
      * 创建RTM核心 监听RTM状态
@@ -80,6 +105,9 @@
                     // nor the connection listener.
                     override fun onConnectionStateChanged(state: Int, reason: Int) {
                         RTMLog.showLogD("  state $state " + " reason" + reason)
+                        // Runs first, so the connection listener already sees the peer statuses
+                        // that belong to the new state.
+                        updatePeerSession(state)
                         when (state) {
                             //  1, 初始状态。SDK 没有连接到 Agora RTM 系统
                             1 -> {
@@ -139,10 +167,12 @@
                         rtmConnectStateListenerI?.onTokenPrivilegeWillExpire()
                     }
 
-                    // Peer status changes are only logged and are not forwarded to any listener.
+                    // Everything reported is logged. Only changes of followed peers are recorded
+                    // and forwarded to the peer status listener.
                     override fun onPeersOnlineStatusChanged(p0: MutableMap<String, Int>?) {
                         RTMLog.showLogD("onPeersOnlineStatusChanged$p0")
                         p0?.let {
+                            recordPeerStatuses(it)
                             for (item in it) {
                                 RTMLog.showLogD("onPeersOnlineStatusChanged${item.key}${item.value}")
                             }
@@ -208,6 +238,110 @@
 
     fun setRtmConnectStateListenerI(rtmConnectStateListenerI: RTMConnectStateListenerI?) {
         this.rtmConnectStateListenerI = rtmConnectStateListenerI
+    }
+
+    /**
+     * Receives the followed peers whose status changed, with the status values of the SDK. It is
+     * called on the thread of the SDK callback.
+     */
+    interface RTMPeerStatusListenerI {
+        fun onPeerStatusChanged(statuses: Map<String, Int>)
+    }
+
+    fun setRtmPeerStatusListenerI(rtmPeerStatusListenerI: RTMPeerStatusListenerI?) {
+        this.rtmPeerStatusListenerI = rtmPeerStatusListenerI
+    }
+
+    /**
+     * Follows the online status of these peers. Before login they are only remembered and are
+     * subscribed once the SDK is logged in. Calling it again while logged in repeats the request.
+     */
+    fun watchPeers(peerIds: Set<String>) {
+        val ready = synchronized(peerLock) {
+            watchedPeers.addAll(peerIds)
+            isPeerSessionReady
+        }
+        if (ready) {
+            subscribePeers(peerIds.toSet())
+        }
+    }
+
+    /**
+     * Stops following these peers and drops their last known status.
+     */
+    fun unwatchPeers(peerIds: Set<String>) {
+        val ready = synchronized(peerLock) {
+            watchedPeers.removeAll(peerIds)
+            peerStatuses.keys.removeAll(peerIds)
+            isPeerSessionReady
+        }
+        if (ready && peerIds.isNotEmpty()) {
+            singleRTMClient?.unsubscribePeersOnlineStatus(
+                peerIds.toSet(),
+                peerRequestCallback("unsubscribePeersOnlineStatus")
+            )
+        }
+    }
+
+    /**
+     * Last status the SDK reported for a followed peer, or null when it is unknown.
+     */
+    fun getPeerStatus(peerId: String): Int? {
+        return synchronized(peerLock) { peerStatuses[peerId] }
+    }
+
+    private fun updatePeerSession(state: Int) {
+        val toSubscribe: Set<String> = synchronized(peerLock) {
+            if (state in 1..5) {
+                isPeerSessionReady = state == 3
+            }
+            // The session is over, so nothing updates the statuses any more. State 4 keeps them
+            // because the SDK is still trying to reconnect.
+            if (state == 1 || state == 5) {
+                peerStatuses.clear()
+            }
+            if (state == 3) watchedPeers.toSet() else emptySet<String>()
+        }
+        subscribePeers(toSubscribe)
+    }
+
+    private fun subscribePeers(peerIds: Set<String>) {
+        if (peerIds.isEmpty()) {
+            return
+        }
+        singleRTMClient?.subscribePeersOnlineStatus(
+            peerIds,
+            peerRequestCallback("subscribePeersOnlineStatus")
+        )
+    }
+
+    private fun recordPeerStatuses(reported: Map<String, Int>) {
+        val changed = HashMap<String, Int>()
+        synchronized(peerLock) {
+            for ((peerId, status) in reported) {
+                // A late report for a peer that is no longer followed is ignored.
+                if (peerId in watchedPeers && peerStatuses[peerId] != status) {
+                    peerStatuses[peerId] = status
+                    changed[peerId] = status
+                }
+            }
+        }
+        if (changed.isNotEmpty()) {
+            rtmPeerStatusListenerI?.onPeerStatusChanged(changed)
+        }
+    }
+
+    private fun peerRequestCallback(action: String): ResultCallback<Void> {
+        return object : ResultCallback<Void> {
+            override fun onSuccess(p0: Void?) {
+                RTMLog.showLogD("$action success")
+            }
+
+            // The peers stay followed, so the next login or reconnect subscribes them again.
+            override fun onFailure(p0: ErrorInfo?) {
+                RTMLog.showLogE("$action failed $p0")
+            }
+        }
     }
 
     /**
@@ -226,6 +360,12 @@
         singleRTMClient = null
         isOnLine = false
         isInit = false
+        // Cleared after the release, so a state callback it triggers leaves nothing behind.
+        synchronized(peerLock) {
+            isPeerSessionReady = false
+            watchedPeers.clear()
+            peerStatuses.clear()
+        }
         RTMLog.showLogD("RTM destroy finish")
     }
 
